The guide screen shows its images only as fast as the user swipes. Someone who does not realise there is more to see stays on the first image and may never reach the last one. The pages should turn forward by themselves, roughly every four seconds, and stop at the last page. They must not turn under a resting finger or while the screen is not in the foreground. Once the user swipes by hand, the automatic turning should end for good, including after the screen is recreated, for example on rotation. Swiping and the dots should work as today.

The guide screen is entirely passive today. It reacts to a page being selected by lighting the matching dot, and its `onPageScrollStateChanged` callback is empty. A main-thread `handler2` is created with the activity and emptied in `onDestroy`, yet nothing in the code I am touching posts to it. So the machinery for delayed work is there, cleanup included, but nothing moves the pages except the user.

What I want is a single pending page turn at any moment, and one place that decides whether it may exist. `scheduleAdvance` first drops whatever is pending and then posts `advanceTask` only if three things hold: the screen is in the foreground, the user has not taken over, and the current page lies before the last one. Every event that could matter calls this method or `cancelAdvance`, so no caller has to know what state the others left behind.

I prefer this to a task that reposts itself on a fixed beat. A fixed beat ignores page changes that come from elsewhere: a page reached by keyboard just before the beat would be shown for a moment and then replaced. By scheduling from `onPageSelected`, each newly selected page gets the full `ADVANCE_DELAY_MS`, whatever caused the selection. The task itself then only calls `setCurrentItem` for the next index, and the listener's callback arranges the following turn.

For the end of the sequence I use `dots.size() - 1`, because the class comment already ties the hidden dot row to the page whose index is the dot count minus one. Asking the adapter for its count would introduce a second idea of which page is last. If there were ever more pages than dots, a case the bound check in the listener allows for, the automatic turning would rest on the same page where the row disappears, and the user would swipe on from there.

With three dots, suppose the screen opens on page 0 and nobody touches it. At present page 0 stays up indefinitely. With the new lines, `onResume` sets `inForeground` and schedules, since 0 < 2. After 4000 ms the task selects page 1, the listener lights its dot as before and schedules again because 1 < 2. After another 4000 ms page 2 is selected, 2 < 2 is false, and nothing more is posted.

Now suppose the user swipes back from page 2 to page 1. Under the present lines page 1 simply stays. If the timer were merely restarted after a swipe, the screen would carry the user forward again four seconds later, against an obvious wish to look at that page. That is why `SCROLL_STATE_DRAGGING` clears `autoAdvance` rather than postponing the next turn. Only a drag reports that state; a programmatic `setCurrentItem` goes through settling, so the automatic turns do not switch themselves off.

The drag state alone is not enough, though. A finger resting on the image has not moved far enough to count as a drag, and a page sliding away beneath it would feel broken. I therefore watch the gesture in `dispatchTouchEvent`: the first finger going down cancels the pending turn, and the final lift or a cancelled gesture schedules a fresh one. A plain tap or a long press thus only delays the next turn, while a swipe finds `autoAdvance` already false when the finger lifts, so nothing is posted. The activity level is better than a touch listener on the pager, since the page images may well consume touches themselves.

I considered `onUserInteraction` as a shorter hook, but it also fires for key presses and when the user leaves with the home button, and it says nothing about when the finger lifts. The masked action gives me both ends of the gesture. The event still goes to `super.dispatchTouchEvent` exactly once and its result is returned unchanged, so swiping and any click handling on the pages receive the same events as now.

Being in the foreground needs its own flag. Cancelling in `onPause` is not sufficient, because a cancelled gesture can arrive after the pause and would otherwise schedule a turn for a screen the user has left. A page selection delivered while the pager restores its state, before the screen resumes, is covered by the same flag: it posts nothing, and `onResume` then starts the full delay from whichever page was restored. The sweep in `onDestroy` stays as the last safety net.

Recreation is the remaining gap. A fresh instance would start with `autoAdvance` true, so a user who had swiped and then rotated the device would see the pages start moving again. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when the key is absent. The read happens before `onResume`, so the first scheduling decision already uses the restored value. The pager's own position needs nothing from me, as `ViewPager` saves its current item when its view has an id.

Outside this class, the program recognises `GuideActivity` by type when it decides whether activities are ready and whether links may proceed. That is unaffected: the class keeps its name and place, and the automatic turning never finishes the screen or starts another one. Stopping on the last page matters here too, since leaving the guide should remain the user's decision. The class comment has to mention the new behaviour, because it describes how the screen works from start to finish.

A test should drive the main looper's clock and pin down these points: untouched, the pager goes from 0 to 1 to 2 and then stays; with a finger held down past 4000 ms the page does not change, and it turns one full delay after the lift; after a drag no turn follows, and recreating the activity keeps it so; between pause and resume no turn happens. The most valuable single case is the cancelled gesture arriving after `onPause`, because it fails as soon as someone removes the `inForeground` check as apparently redundant.

@@ -3,8 +3,9 @@
  * the layout, then initViews must run first, because setupWindow and addPageListener use the
  * viewPager and dots it fills in. setupWindow calls clearNotificationBarColor before it installs
  * the image adapter. The page listener keeps the dots in step with the selected page and hides the
- * dot row on the page whose index equals the dot count minus one. onDestroy removes any pending
- * work from the main-thread handler.
+ * dot row on the page whose index equals the dot count minus one. While the screen is in the
+ * foreground and untouched, the pages turn by themselves up to that page; the first swipe by hand
+ * ends this. onDestroy removes any pending work from the main-thread handler.
  */
 package cn.com.pelletro.mobilehotel.startup.loading;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,8 +28,23 @@
  * 引导页，使用ViewPager展示引导图并显示页码指示点
  */
 public class GuideActivity extends BaseActivity {
+  private static final long ADVANCE_DELAY_MS = 4000L;
+  private static final String STATE_AUTO_ADVANCE = "guide_auto_advance";
+
   private ViewPager viewPager;
   Handler handler2 = new Handler(Looper.getMainLooper());
+  /**
+   * Turns false for good once the user swipes by hand; kept across recreation.
+   */
+  private boolean autoAdvance = true;
+  private boolean inForeground;
+  // Only turns the page; onPageSelected then schedules the following turn.
+  private final Runnable advanceTask = new Runnable() {
+    @Override
+    public void run() {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+  };
   /**
    * Index i in this list is the dot for page i; the page listener relies on the add order in
    * initViews.
@@ -87,10 +104,16 @@
         if (position < dots.size()) {
           dots.get(position).setImageResource(cn.com.pelletro.mobilehotel.R.drawable.select_dot);
         }
+        // Every newly selected page gets the full delay, however it was reached.
+        scheduleAdvance();
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        // Only a finger causes this state; automatic turns go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          autoAdvance = false;
+        }
       }
     });
   }
@@ -111,6 +134,29 @@
     // This runs after the listener is attached, so the row starts visible until a page selection
     // changes it.
     dotContainer.setVisibility(View.VISIBLE);
+    if (savedInstanceState != null) {
+      autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    scheduleAdvance();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inForeground = false;
+    cancelAdvance();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
   }
 
   @Override
@@ -119,6 +165,36 @@
     handler2.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * 延时自动切换到下一页，最后一页时停止
+   */
+  private void scheduleAdvance() {
+    cancelAdvance();
+    if (inForeground && autoAdvance && viewPager.getCurrentItem() < dots.size() - 1) {
+      handler2.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void cancelAdvance() {
+    handler2.removeCallbacks(advanceTask);
+  }
+
+  /**
+   * 手指按住时暂停自动切换，抬起后重新计时
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      cancelAdvance();
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      scheduleAdvance();
+    }
+    return handled;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     return super.onKeyDown(keyCode, event);
